The coordinates field in the status bar keeps showing the last pointer position after the mouse leaves the canvas, so it reports a location the pointer is no longer at. It should go blank when the pointer leaves, and callers should be able to blank it too.

Today `coordsField` starts empty because it is created as a plain `JTextField`. After that, only `showCoords` writes to it, and `showCoords` always puts a formatted pair into it. Nothing ever empties it again. Say the pointer moves over the canvas to (12.5, 40.0): the field shows the `statusbar.coords.text` message for that pair. The pointer then leaves the canvas for the gray surround or for another window, and the field still shows 12.5 and 40.0 as if they were current. With the change, the same exit leaves the field empty, just as it was when the panel was built.

I handle the exit inside the panel instead of leaving it to the controller. Which widget shows the coordinates is this panel's business, and `init` already hangs a panel-owned listener (`FocusOnEnterListener`) on `canvasPanel`. A small anonymous `MouseAdapter` next to it keeps the behaviour in one place. I also add a public `clearCoords()` method that the adapter calls, so other code can blank the field the same way it calls `showCoords` today. That could be the view manager when a sheet is closed or switched. To avoid touching the imports, I spell out the AWT event types in full, as the file already does for `org.pietschy.command.GroupListener`. The method passes null to `setText`, which Swing treats as clearing the text.

The controller's listeners are probably unaffected, since adding another mouse listener does not change what theirs receive. One edge case is dragging: AWT still delivers drag events outside the component after an exit. If the controller reports coordinates on drags, it will probably refill the field until the button is released, which is accurate anyway. `mouseExited` would also fire if the pointer moved onto a child component of `CanvasPane`, but the canvas probably has none. Existing callers of `showCoords` and the constructor behave as before.

A test should check two things. First, after `showCoords(12.5, 40.0)` followed by a synthetic `MOUSE_EXITED` dispatched on `getCanvasPanel()`, the coordinates text is empty. Second, a direct `clearCoords()` call empties it too.

@@ -96,6 +96,17 @@
         final MouseListener focuser = new FocusOnEnterListener(this);
         canvasPanel.addMouseListener(focuser);
 
+        // Coordinates only describe the pointer while it is over the canvas, so they are cleared
+        // when it leaves.
+        canvasPanel.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent e)
+            {
+                clearCoords();
+            }
+        });
+
         // With traversal keys disabled, Tab reaches the key listeners instead of moving focus.
         setFocusTraversalKeysEnabled(false);
 
@@ -238,6 +249,14 @@
         coordsField.setText(SketchpadResources.formatMessage("statusbar.coords.text", new Double(x), new Double(y)));
     }
 
+    /**
+     * Empties the coordinates field, for when no canvas position applies.
+     */
+    public void clearCoords()
+    {
+        coordsField.setText(null);
+    }
+
     public JScrollPane getScrollPane()
     {
         return scrollPane;
